The performance component provider can only be built from the application's own module classes, even though it only ever treats them as plain instance sources. Nothing else can feed it, such as hand-made sources in a test or an alternative wiring. A component also cannot be built from values a caller already has without first wrapping each one in a source. And because `get()` is declared to return `Object`, every caller has to cast the result.

The provider should:
- accept any instance sources of the right types;
- return a properly typed component;
- offer a public static way to build a component directly from the seven values.

Existing module-based construction must keep working unchanged.

Today the class keeps seven final fields, each typed as an `InstanceSource` of some value: `InstanceSource<CoreApp>`, `InstanceSource<LazySource<OptionsSource>>` and so on. But its only constructor demands concrete types: `AppModule`, `n90`, `SessionModule`, `RemoteModule`, `ConfigModule`, `CacheModule` and `s_2`. The fields' declared types show that nothing in the class depends on those concrete types. The narrow constructor is the only thing stopping a caller from handing in other sources. The class also implements the raw `InstanceSource`, so `get()` is declared to return `Object`. Anyone who wants the `PerformanceComponent` must cast.

I make the general constructor the primary one. It takes the seven parameters typed exactly as the fields are and assigns them as before. The module-typed constructor stays, with the same parameter list, because existing wiring probably calls it. It delegates to the general one. The delegation needs explicit casts to the `InstanceSource` types. Without them, overload resolution picks the more specific module constructor itself, which is a recursive constructor call and does not compile. The casts are plain widenings: the current field assignments already prove each module type is assignable to its field type.

I considered keeping the module constructor's body and simply copying it into a second constructor. Delegating keeps one place where fields are set, so the two paths cannot drift apart. I also considered replacing the module constructor outright with the interface-typed one. Any call site passing modules would still compile that way. Code that refers to the constructor by its exact signature, such as reflection or other generated wiring, would not. Keeping both is the safe choice.

Next, the class implements `InstanceSource<PerformanceComponent>` and `get()` returns `PerformanceComponent`. This is a covariant narrowing. A caller holding the provider as a raw `InstanceSource` still gets an `Object` back, exactly as today. A caller holding the concrete type can now write `PerformanceComponent c = provider.get()` with no cast. The body of `get()` still asks each source in field order, into the same local variables, so the order of calls on the sources does not change.

The construction itself moves into a public static method that takes the seven resolved values and returns `new PerformanceComponent(...)` with them in the same positions. `get()` ends by calling it with its locals. Building a component from values a caller already holds no longer means wrapping each value in a throwaway source. Routing `get()` through the same method guarantees both paths construct components identically. The header comment says `get()` passes the results straight to the component's constructor, and the constructor comment speaks only of arguments being stored. I reword both: the header now names the static builder and notes that any source type is accepted, and each constructor gets its own comment.

Example with current code: a provider built from the seven modules returns, on each `get()`, a fresh component typed as `Object`. Two calls give two distinct instances. After the change, the same construction gives the same sequence of source calls and two distinct instances, now typed as `PerformanceComponent`. Second example: seven lambdas returning fixed test values. Today they are rejected at compile time, because a lambda is not an `AppModule`. After the change they select the general constructor, and `get()` yields a component built from exactly those values.

Edge cases: nothing is cached, before or after, so each call still produces a new component. I add no null handling, because the current code has none and a null source still fails at `get()` just as it does now. A test should:
- pass recording sources and check they are asked once each, in field order, per `get()`;
- check that two calls return different instances;
- check that the static builder and `get()` produce components holding the same seven values;
- check that construction from the module types still compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a PerformanceComponent on demand from seven instance sources fixed at construction. Each
  * get() call asks every source for its current value, in field order, and passes the seven results
- * straight to the component's constructor, so nothing is cached here and each call yields a new
- * component.
+ * to newInstance, which calls the component's constructor, so nothing is cached here and each call
+ * yields a new component. Any InstanceSource of the right type can serve as a source; the
+ * module-typed constructor remains for the application's own wiring.
  */
 package app.perf.init;
 
@@ -26,7 +27,7 @@
 import session.SessionSource;
 import sessionmodule.SessionModule;
 
-public final class PerfComponentProvider implements InstanceSource {
+public final class PerfComponentProvider implements InstanceSource<PerformanceComponent> {
     public final InstanceSource<CoreApp> appProvider;
     public final InstanceSource<LazySource<OptionsSource>> optionsProvider;
     public final InstanceSource<SessionSource> sessionSourceProvider;
@@ -37,10 +38,13 @@
 
     /**
      * Each argument is kept in the field of the same name; the fields are final, so a provider
-     * always draws from the sources it was built with.
+     * always draws from the sources it was built with. Any source of the right type is accepted,
+     * so a caller can supply its own instances in place of the application modules.
      */
-    public PerfComponentProvider(AppModule appProvider, n90 optionsProvider, SessionModule sessionSourceProvider, RemoteModule remoteProvider,
-                                  ConfigModule remoteConfigProvider, CacheModule cacheProvider, s_2 sessionManagerProvider) {
+    public PerfComponentProvider(InstanceSource<CoreApp> appProvider, InstanceSource<LazySource<OptionsSource>> optionsProvider,
+                                  InstanceSource<SessionSource> sessionSourceProvider, InstanceSource<LazySource<RemoteSource>> remoteProvider,
+                                  InstanceSource<RemoteConfigManager> remoteConfigProvider, InstanceSource<ConfigStore> cacheProvider,
+                                  InstanceSource<SessionManager> sessionManagerProvider) {
         this.appProvider = appProvider;
         this.optionsProvider = optionsProvider;
         this.sessionSourceProvider = sessionSourceProvider;
@@ -50,8 +54,20 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Wires the provider to the application's modules; each module becomes the source of the same
+     * name, exactly as with the general constructor.
+     */
+    public PerfComponentProvider(AppModule appProvider, n90 optionsProvider, SessionModule sessionSourceProvider, RemoteModule remoteProvider,
+                                  ConfigModule remoteConfigProvider, CacheModule cacheProvider, s_2 sessionManagerProvider) {
+        this((InstanceSource<CoreApp>) appProvider, (InstanceSource<LazySource<OptionsSource>>) optionsProvider,
+                (InstanceSource<SessionSource>) sessionSourceProvider, (InstanceSource<LazySource<RemoteSource>>) remoteProvider,
+                (InstanceSource<RemoteConfigManager>) remoteConfigProvider, (InstanceSource<ConfigStore>) cacheProvider,
+                (InstanceSource<SessionManager>) sessionManagerProvider);
+    }
+
     @Override
-    public final Object get() {
+    public final PerformanceComponent get() {
         CoreApp app = this.appProvider.get();
         LazySource<OptionsSource> options = this.optionsProvider.get();
         SessionSource sessionSource = this.sessionSourceProvider.get();
@@ -59,6 +75,16 @@
         RemoteConfigManager remoteConfig = this.remoteConfigProvider.get();
         ConfigStore cache = this.cacheProvider.get();
         SessionManager sessionManager = this.sessionManagerProvider.get();
+        return newInstance(app, options, sessionSource, remote, remoteConfig, cache, sessionManager);
+    }
+
+    /**
+     * Builds a component from values already in hand, without going through any source. get() uses
+     * this for every call, so both paths produce components the same way.
+     */
+    public static PerformanceComponent newInstance(CoreApp app, LazySource<OptionsSource> options, SessionSource sessionSource,
+                                                   LazySource<RemoteSource> remote, RemoteConfigManager remoteConfig, ConfigStore cache,
+                                                   SessionManager sessionManager) {
         return new PerformanceComponent(app, options, sessionSource, remote, remoteConfig, cache, sessionManager);
     }
 }
